The composite builder keeps the caller's ratio map as it is given. If the caller changes that map after construction, prices silently change or throw NullPointerException for symbols that have no price. A saved builder may also fail to serialize. The composite should be fixed at construction.

The constructor stores the caller's `additionalUnderlyings` map by reference. It sets up a builder or fetched price only for the keys present at that moment. Later, `getPrice` and `getClosePrice` walk the entries of that same shared map. If the caller puts a new symbol into it afterwards, `prices.get(key)` returns null and the sum throws NullPointerException. If the caller changes a ratio, the composite price quietly moves even though nothing about the underlyings changed. There is a second problem: the class is Serializable, but the field holds whatever map type the caller chose. That could be a view or a sorted map with a non-serializable comparator, so writing the builder out can fail.

The fix is to take a private copy of the ratios in the constructor and build everything from that copy. I use a LinkedHashMap rather than a plain HashMap so the copy iterates in the caller's order. That keeps the order of the floating-point additions in the sums as it is today. I could instead validate symbols on every `getPrice` call, but that would still leave ratios open to outside change and would not address serialization. The constructor loops should read from `this.additionalUnderlyings`, not the parameter, so the set of builders and prices matches the copy by construction.

Example: main at 100.0 and a map {A: 0.5} with A at 20.0 gives 110.0 today. If the caller then sets A to 1.0 in its own map, today's code returns 120.0; with the copy it stays 110.0. If the caller instead adds B: 2.0, today's code throws NullPointerException on B's missing price; with the copy it still returns 110.0.

For a caller who never touches the map after construction, nothing changes. The same keys get builders or prices, the setters behave as before, and the time methods still take the maximum over the same components. A null map still fails in the constructor with NullPointerException, now from the copy rather than from `keySet`. A test should build with a mutable map, then add an entry and change a ratio, and check that `getPrice` and `getClosePrice` are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
 	private static final long serialVersionUID = 2L;
 
 	private final String mainUnd;
+	/**
+	 * Private copy of the ratios given to the constructor, so that later changes to the caller's
+	 * map cannot add components without a price or builder, or silently change the ratios.
+	 */
 	private final Map<String, Double> additionalUnderlyings;
 
 	/**
@@ -32,7 +37,9 @@
 	 */
 	public ComplexUnderlyingPriceBuilder(String mainUnderlying, Map<String, Double> additionalUnderlyings, long calculationTime, UnderlyingPriceProvider undPriceProvider, Settings settings) {
 		this.mainUnd = mainUnderlying;
-		this.additionalUnderlyings = additionalUnderlyings;
+		// Copy the ratios: the caller's map may change later or may not be serializable. The
+		// linked map keeps the caller's iteration order, so the composite sums are unchanged.
+		this.additionalUnderlyings = new LinkedHashMap<>(additionalUnderlyings);
 		// Without a provider, each symbol gets a builder that the setters below feed. With a
 		// provider, prices are fetched once here and the setters ignore later updates.
 		if (undPriceProvider == null) {
@@ -41,14 +48,14 @@
 			// underlying.
 			priceBuilders = new HashMap<>(1);
 			priceBuilders.put(mainUnderlying, new UnderlyingPriceBuilder(calculationTime, settings));
-			for (String und : additionalUnderlyings.keySet()) {
+			for (String und : this.additionalUnderlyings.keySet()) {
 				priceBuilders.put(und, new UnderlyingPriceBuilder(calculationTime, settings));
 			}
 		} else {
 			priceBuilders = null;
 			prices = new HashMap<>(1);
 			prices.put(mainUnderlying, undPriceProvider.getPrice(mainUnderlying));
-			for (String und : additionalUnderlyings.keySet()) {
+			for (String und : this.additionalUnderlyings.keySet()) {
 				prices.put(und, undPriceProvider.getPrice(und));
 			}
 		}
